Add debug logging to the super and ultimate projectile moves. Today the spawn and the wait on the hitbox both happen silently, so there is no way to see when the hitbox is launched, how often that happens, or why the move is held.

In `update`, move 24 calls `owner.leftHitbox.spawn(...)` on every tick where `getFrameIndex(21) == 3`. On later frames it passes `!owner.leftHitbox.dead` to `tryAdvanceAnim` and then calls `finishIfDone(21)`. Move 25 follows the same pattern with animation 22, frame 7 and `owner.rightHitbox`. None of this produces any output. If frame 3 lasts more than one tick, `spawn` is called once per tick with no trace. If the move seems to hang, the only cause the code suggests is that the hitbox is still alive, and nothing shows that either.

I want two kinds of message per move. One goes out at the spawn and carries the position and facing that were passed. The other goes out on each later frame and gives the frame index and the hitbox's `dead` flag, because that flag is what gets passed to `tryAdvanceAnim`. I use libgdx's `Gdx.app.debug`, since the file already builds on libgdx. At the default log level these calls print nothing, so normal play stays quiet and the per-tick message only appears when debug logging is enabled. I use the class name as a literal tag in each call. That keeps the change to the import and the two move branches and avoids a new field.

The call order stays as it is. The spawn message comes after `spawn`. The frame message comes before `tryAdvanceAnim`, so it reports the liveness value that is about to be used. Backends probably set `Gdx.app` before any fighter updates. A plain unit test that has no application would need one stubbed. The comment on the super branch gains a sentence about the logging. The ultimate's "same pattern" comment stays true.

Example: suppose frame 3 of animation 21 spans two ticks. Today `spawn` runs twice with no sign of it. Afterwards there are two "super: left hitbox spawned at ..." lines, which makes the repeat visible. Now take frame 6 with the projectile still flying. Today nothing is shown. Afterwards the log reads "super: frame 6, left hitbox dead=false". The ultimate gives the same output with "ultimate", the right hitbox and frames from 8 onward.

@@ -7,6 +7,7 @@
  */
 package app.fighter;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import app.fighter2.DuelWorld;
@@ -67,10 +68,15 @@
         else if (curMove == 10) { setStateTimer(6, 11, 4); }
         else if (curMove == 24) {
             // Frame 3 of animation 21 spawns the left hitbox. Later frames pass its liveness to
-            // tryAdvanceAnim for frame 5, then run finishIfDone on animation 21.
+            // tryAdvanceAnim for frame 5, then run finishIfDone on animation 21. The spawn and the
+            // liveness passed on each later frame are logged at debug level.
             if (getFrameIndex(21) == 3) {
                 owner.leftHitbox.spawn(owner.body.getPosition().x, owner.body.getPosition().y, owner.facing);
+                Gdx.app.debug("Ichigo3Skill", "super: left hitbox spawned at x=" + owner.body.getPosition().x
+                        + " y=" + owner.body.getPosition().y + " facing=" + owner.facing);
             } else if (getFrameIndex(21) > 3) {
+                Gdx.app.debug("Ichigo3Skill", "super: frame " + getFrameIndex(21)
+                        + ", left hitbox dead=" + owner.leftHitbox.dead);
                 tryAdvanceAnim(5, 5, 21, !owner.leftHitbox.dead);
                 finishIfDone(21);
             }
@@ -79,7 +85,11 @@
             // hitbox.
             if (getFrameIndex(22) == 7) {
                 owner.rightHitbox.spawn(owner.body.getPosition().x, owner.body.getPosition().y, owner.facing);
+                Gdx.app.debug("Ichigo3Skill", "ultimate: right hitbox spawned at x=" + owner.body.getPosition().x
+                        + " y=" + owner.body.getPosition().y + " facing=" + owner.facing);
             } else if (getFrameIndex(22) > 7) {
+                Gdx.app.debug("Ichigo3Skill", "ultimate: frame " + getFrameIndex(22)
+                        + ", right hitbox dead=" + owner.rightHitbox.dead);
                 tryAdvanceAnim(8, 8, 22, !owner.rightHitbox.dead);
                 finishIfDone(22);
             }
